The doors map in a vehicle-state snapshot accepts a Door under any Door.Type key, even one that differs from the door's own type. Readers then see that door as a different door. Reading the doors should report such a mismatched or empty entry rather than hand it on silently.

Today `getDoors` returns the `doors` field unchanged. The field comment already admits that a key is never checked against the stored Door's `getType`. The map is meant to hold at most one Door per type, so the key stands for "which door this is". If a Door whose `getType` is B ends up under key A, anyone who reads `getDoors().get(A)` gets the state of door B and cannot tell. A null value under a key is just as misleading, because it looks like a known door with no data. The builder fills the field from `ByteUtils2.mapDoors`, which probably keys by each door's own type. A wrong key would therefore come from a bug in such a mapper or from code that fills the public field by hand.

I want the check at read time, in `getDoors`. The field is public and is assigned directly, so there is no setter that could validate on the way in, and adding one would not stop direct assignment. Dropping bad entries quietly was my other option. I rejected it because it would hide the bug and make the snapshot look like it has fewer doors. Throwing `IllegalStateException` names the offending key and treats the snapshot as broken, which is what it is. A null map stays a null result, so an unset doors component still reads as null, as the class comment promises.

The class header says no field is validated, and the doors field comment says the key is not checked. After this change both would be false, so I mend them. Other maps such as windows and seat belt buckles keep their current behaviour. The comments still describe them correctly.

With a map holding one Door under key A whose `getType` is A, the result is the same map instance as today. With a Door under key A whose `getType` is B, the current code returns the map and the reader sees door B as door A. The new code throws, and the message names key A. A test should cover both cases, plus a null value under a key, a null map and an empty map. The last two must come back as null and as the same empty instance.

@@ -1,9 +1,9 @@
 /*
  * Collects a whole vehicle-state snapshot from component objects such as BoardComputerData,
  * GpsPositionData and the various Info classes. The builder assigns them to public fields, and
- * every VehicleState getter returns its field directly. No field is copied, validated or
- * defaulted, so an unset component reads as null and the returned maps and list are the same
- * instances that were stored here.
+ * every VehicleState getter returns its field directly. No field is copied or defaulted, so an
+ * unset component reads as null and the returned maps and list are the same instances that were
+ * stored here. Only the doors map is checked when it is read.
  */
 package sysalio.techonly.sdk.vehiclestate;
 
@@ -42,8 +42,8 @@
      */
     public List<Integer> checkControlList;
     /**
-     * Keying by Door.Type allows at most one Door per type, but a key is not checked against that
-     * Door's getType.
+     * Keying by Door.Type allows at most one Door per type. A key is not checked against that
+     * Door's getType when it is stored, only when the map is read through getDoors.
      */
     public Map<Door.Type, Door> doors;
     public EngineState engineState;
@@ -96,8 +96,23 @@
         return checkControlList;
     }
 
+    /**
+     * Returns the live map after checking that every key matches its Door's getType, so a door
+     * filed under the wrong type is reported instead of being read as another door.
+     *
+     * @throws IllegalStateException if a Door is null or stored under a type other than its own
+     */
     @Override
     public Map<Door.Type, Door> getDoors() {
+        if (doors != null) {
+            for (Map.Entry<Door.Type, Door> entry : doors.entrySet()) {
+                Door door = entry.getValue();
+                if (door == null || door.getType() != entry.getKey()) {
+                    throw new IllegalStateException("Door stored under " + entry.getKey()
+                            + " does not report that type");
+                }
+            }
+        }
         return doors;
     }
 
